Loyalty requests can only be cancelled all together. A screen that wants to drop a stale lookup or an activity fetch must also cancel any points redemption still in flight, which is the one request a consumer least wants interrupted. On top of that, everything ever sent is remembered for good, so each later cancel goes over requests that were already cancelled. Callers should be able to cancel just the kinds of loyalty request they choose, and a cancelled request should not be cancelled again later. The existing cancel call must still cover all four kinds.

The class keeps four sets of strings, one each for activity, redeem, loyalty and lookup requests. Every request method puts whatever ApiClient.sendRequest returns into its own set. The only thing that reads the sets is cancelLoyalty, which walks all four and hands each value to ApiClient.cancelAll. So the kinds are already kept apart when requests are recorded, but a caller has no way to use that separation.

The cost of this shows most with redemption. Redeeming is a POST to the redeem path of a customer, while loyalty and activity are plain GETs. A caller who leaves a screen and wants to stop the reads has to cancel the redemption too. Cancelling on the client also says nothing about whether the server has already acted on the POST, so the consumer may be left without an answer. Letting callers leave that kind alone is the main point of the work.

The second weakness is stated by the comment on cancelLoyalty itself: the sets keep their values afterwards. Nothing in the cancel loops removes anything, so the sets only grow as new values come in, and each cancel repeats all the earlier ones. Activity values are the likeliest to pile up, because the URL passed along with each request contains both the loyalty id and the start month.

Repeating an old cancel is probably more than wasted work. The URL is passed to sendRequest twice, and the returned string is probably a tag related to it, though that still has to be checked in ApiClient. If so, a value remembered from long ago could match a newer request sent by some other holder of a requester. Forgetting a value once it has been cancelled closes that gap without my having to rely on how the tags are built.

I could add four public methods, one per kind, and leave the four fields in place. That would work, but clearing would then have to be written four times, and a caller who wants two kinds would make two calls. The repeated loops in cancelLoyalty already show where that leads. A single map keyed by the kind of request needs one place that records and one place that cancels.

For the key I choose a public nested enum, RequestKind, with LOYALTY, REDEEM, ACTIVITY and LOOKUP. Strings or integer constants would let a caller pass something meaningless, and an enum does not. I declare the constants in the order in which cancelLoyalty walks its sets today, so looping over RequestKind.values() keeps the order between kinds. Order within one kind is whatever HashSet gives, as it is now.

The new entry point is an overload of cancelLoyalty that takes one kind and then any number of others. Requiring the first one means an empty argument list can only resolve to the existing method, so cancelLoyalty() cannot quietly turn into a call that cancels nothing. EnumSet.of accepts exactly that shape of arguments, and it collapses a kind that is named twice.

To make it concrete, suppose an activity request returns "act-1" and a redemption returns "red-1". Today cancelLoyalty() calls cancelAll with "red-1" and then with "act-1", and a second cancelLoyalty() makes both calls again. No call exists that would reach "act-1" and leave "red-1" alone.

With the new code, cancelLoyalty(RequestKind.LOYALTY, RequestKind.ACTIVITY) finds no entry for LOYALTY, passes "act-1" to cancelAll and never touches "red-1". A cancelLoyalty() after that cancels "red-1" only, and one more call does nothing at all. If no selective cancel comes first, a first cancelLoyalty() still sends "red-1" and then "act-1", as today.

In the helper that cancels a kind, I remove the set from the map before looping over it. Should anything triggered by cancelAll send a new loyalty request on the same thread, that request lands in a fresh set. It neither disturbs the iteration nor gets lost in a clear that runs afterwards. The price is that if cancelAll ever threw midway, the rest of that set would already be forgotten. I accept that, since the present loops do not allow for a throw either.

Recording goes through a small private method that creates the set for a kind on first use. The four request methods then differ from today only in where the returned string goes; method, path, body, listener, response class and token arguments are untouched. A repeated value is still stored once per kind, so two lookups that return the same string lead to one cancelAll call, as now.

One limit stays. Nothing here learns when a request completes, so a finished request remains recorded until its kind is next cancelled. Removing it on completion would mean wrapping both the response listener and the ApiCallback in all four methods, which is a wider change with its own risks around error delivery. Clearing on cancel is enough to stop repeated cancels, and I keep the comment on the map worded to say just that.

Existing callers need no change. LoyaltyFacade calls cancelLoyalty() with no arguments and uses the four request methods, whose signatures stay as they are, and the dependency injection module still builds the requester with the empty constructor. The one difference such a caller can notice is that a second cancelLoyalty() no longer repeats values from before the first. The comments on the fields and on cancelLoyalty both describe the old sets, so they have to be rewritten along with the code.

Tests should pin down three things, probably with ApiClient stubbed, since its calls are static. Cancelling LOOKUP alone must pass on the lookup value and none of the other three. The call without arguments must reach all four kinds in the declared order, and a second one straight after must reach none. Finally, a request sent after a cancel must be cancelled by the next one even when it returns the same string as before, because that is the case where forgetting values could go wrong.

@@ -13,6 +13,8 @@
 import com.calvafen.mobile.consumer.predictspringapi.model.ApiCallback;
 import com.calvafen.mobile.consumer.predictspringapi.model.ApiClient;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,13 +30,25 @@
 public class LoyaltyRequester {
 
     /**
-     * There is one set per request kind, and cancelLoyalty cancels all four. Because these are
-     * sets, a repeated value is stored only once.
+     * The kinds of loyalty request that can be cancelled separately. cancelLoyalty goes through
+     * them in this order.
      */
-    private final Set<String> activityRequests = new HashSet<>();
-    private final Set<String> redeemRequests = new HashSet<>();
-    private final Set<String> loyaltyRequests = new HashSet<>();
-    private final Set<String> lookupRequests = new HashSet<>();
+    public enum RequestKind {
+        /** Requests made by fetchLoyalty. */
+        LOYALTY,
+        /** Requests made by redeemLoyaltyPoints. */
+        REDEEM,
+        /** Requests made by fetchLoyaltyActivity. */
+        ACTIVITY,
+        /** Requests made by lookupLoyalty. */
+        LOOKUP
+    }
+
+    /**
+     * Holds the requests made since their kind was last cancelled. There is one set per request
+     * kind, created on first use, so a repeated value is stored only once per kind.
+     */
+    private final Map<RequestKind, Set<String>> requestsByKind = new EnumMap<>(RequestKind.class);
 
     @Inject
     public LoyaltyRequester() {}
@@ -57,7 +71,7 @@
         // %d prints the month as a plain integer. For example, id "A1" with startMonth 3 gives
         // "v1/loyalty/customer/A1/txnactivity?startMonth=3".
         final String url = String.format("v1/loyalty/customer/%s/txnactivity?startMonth=%d", loyaltyId, startMonth);
-        this.activityRequests.add(ApiClient.sendRequest(Request.Method.GET, url, Optional.<String>absent(), url,
+        trackRequest(RequestKind.ACTIVITY, ApiClient.sendRequest(Request.Method.GET, url, Optional.<String>absent(), url,
                 listener, errorCallback, LoyaltyActivityResponse.class, true, TokenCache.getToken()));
         return true;
     }
@@ -81,7 +95,7 @@
         }
 
         final String url = String.format("v1/loyalty/customer/%s/redeem", loyaltyId);
-        this.redeemRequests.add(ApiClient.sendRequest(Request.Method.POST, url, Optional.of(redemptionInfo), url, listener, errorCallback, LoyaltyResponse.class,true, TokenCache.getToken()));
+        trackRequest(RequestKind.REDEEM, ApiClient.sendRequest(Request.Method.POST, url, Optional.of(redemptionInfo), url, listener, errorCallback, LoyaltyResponse.class,true, TokenCache.getToken()));
         return true;
     }
 
@@ -101,7 +115,7 @@
 
         // As the javadoc allows, a blank id is sent and gives "v1/loyalty/customer/".
         final String url = String.format("v1/loyalty/customer/%s", loyaltyId);
-        this.loyaltyRequests.add(ApiClient.sendRequest(Request.Method.GET, url, Optional.<String>absent(), url,
+        trackRequest(RequestKind.LOYALTY, ApiClient.sendRequest(Request.Method.GET, url, Optional.<String>absent(), url,
                 listener, errorCallback, LoyaltyResponse.class, true, TokenCache.getToken()));
         return true;
     }
@@ -116,25 +130,49 @@
     public boolean lookupLoyalty(Map<String, Object> lookupData, final Response.Listener<LoyaltyProfileModel> listener, ApiCallback errorCallback) {
         // No token check is made here, so this method always returns true. lookupData is
         // serialized with org.json and sent as the POST body.
-        this.lookupRequests.add(ApiClient.sendRequest(Request.Method.POST, "v1/loyaltyLookup", Optional.of(new JSONObject(lookupData).toString()),
+        trackRequest(RequestKind.LOOKUP, ApiClient.sendRequest(Request.Method.POST, "v1/loyaltyLookup", Optional.of(new JSONObject(lookupData).toString()),
                 "v1/loyaltyLookup", listener, errorCallback, LoyaltyProfileModel.class, true, TokenCache.getToken()));
         return true;
     }
 
     /**
-     * All four kinds are cancelled. The sets keep their values afterwards.
+     * All four kinds are cancelled. A cancelled request is forgotten, so a later call does not
+     * cancel it again.
      */
     public void cancelLoyalty() {
-        for (String request : loyaltyRequests){
-            ApiClient.cancelAll(request);
+        for (RequestKind kind : RequestKind.values()) {
+            cancelKind(kind);
         }
-        for (String request : redeemRequests){
-            ApiClient.cancelAll(request);
+    }
+
+    /**
+     * Cancel only the given kinds of request. Requests of any other kind are left running, so
+     * a caller can stop its fetches while a redemption completes.
+     * @param first Kind of request to cancel.
+     * @param others Further kinds to cancel, if any.
+     */
+    public void cancelLoyalty(RequestKind first, RequestKind... others) {
+        for (RequestKind kind : EnumSet.of(first, others)) {
+            cancelKind(kind);
         }
-        for (String request : activityRequests){
-            ApiClient.cancelAll(request);
+    }
+
+    private void trackRequest(RequestKind kind, String request) {
+        Set<String> requests = requestsByKind.get(kind);
+        if (requests == null) {
+            requests = new HashSet<>();
+            requestsByKind.put(kind, requests);
         }
-        for (String request : lookupRequests){
+        requests.add(request);
+    }
+
+    private void cancelKind(RequestKind kind) {
+        // The set is detached first, so a request made while cancelling goes into a new one.
+        final Set<String> requests = requestsByKind.remove(kind);
+        if (requests == null) {
+            return;
+        }
+        for (String request : requests) {
             ApiClient.cancelAll(request);
         }
     }
